The row factory in the adapter relies on reflection idioms that have aged badly. The fallback to the no-argument constructor uses `Class.newInstance`. That call is deprecated and lets checked exceptions from a row's constructor escape `getView` even though nothing declares them. The static `build(Context)` lookup passes the class object as the receiver of a static call, and it repeats one log line per exception type.

I want row creation written with the current reflection API. The outcomes should stay as they are:
- a built row when `build` works,
- a constructed row as the fallback,
- `null` with a log entry when neither works.

Unchecked exceptions from a row constructor should still reach the caller. Checked ones should be logged like any other failure instead of leaking. A non-static `build` method still fails loudly, but it will now surface as a `NullPointerException` instead of an `IllegalArgumentException`.

At present `getView` creates a row in two reflective steps written inline. First it looks up a method named `build` that takes a `Context`, using `getDeclaredMethod` on the row class. It calls that method with `this.mItemViewClass` as the receiver and casts the result to `View`. Three separate catch blocks each log a fixed string naming the exception type. If that leaves `convertView` null, it calls `mItemViewClass.newInstance()` and logs `e.getMessage()` for `InstantiationException` and `IllegalAccessException`.

`Class.newInstance` is the main problem. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. A row constructor that throws, say, an `IOException` therefore escapes `getView`, which declares nothing of the kind. No catch block here can see it coming. The replacement is `getDeclaredConstructor().newInstance()`. It wraps anything the constructor throws in `InvocationTargetException`, and it reports a missing no-argument constructor as `NoSuchMethodException` rather than `InstantiationException`.

The receiver passed to `invoke` is the second awkward spot. For a static method the receiver is ignored, so passing the class object only suggests a meaning it does not have. Passing `null` states plainly that a static factory is expected.

This does change one degenerate case. If a row class declares `build(Context)` as an instance method, the current call fails with an `IllegalArgumentException`, because the class object is not an instance of the row. With `null` it fails with a `NullPointerException`. Either way the exception is unchecked and escapes `getView`, so such a class keeps failing loudly.

I move each creation path into its own private method next to the item view class accessors. One is `buildItemView(Context)`, the other `constructItemView()`. Each returns the view or `null`. `getView` then reads as build, fall back, bind, and its existing comment about falling back to the no-argument constructor stays accurate.

In `buildItemView`, the three catch blocks become one multi-catch. It logs `e.getClass().getSimpleName()`, which for these three exact exception types gives the same strings as today: "NoSuchMethodException", "InvocationTargetException" and "IllegalAccessException". `getDeclaredMethod` is kept rather than `getMethod`. That means only a `build` declared on the row class itself counts, and the case where a row class without its own static `build` yields no view must keep behaving the same.

The constructor path needs more care, because behaviour should not shift beyond the leak being fixed. `Constructor.newInstance` wraps unchecked exceptions too. A plain catch of `InvocationTargetException` would start swallowing a `RuntimeException` or `Error` from a row constructor, where the old code let it propagate. So `constructItemView` unwraps the cause:
- A `RuntimeException` or `Error` is rethrown as it is.
- Any other cause is logged with `String.valueOf(cause)`, and the method returns `null`.

`NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` share one multi-catch that logs `String.valueOf(e.getMessage())`. Wrapping in `String.valueOf` matters because `Log.e` refuses a null message, and reflective exceptions do not always carry one. The old comment said failures of this fallback "are only logged", which was already not quite true. I move that comment into the helper's Javadoc and spell out that unchecked constructor exceptions pass through.

Access rules stay the same. `getDeclaredConstructor` also finds a private no-argument constructor, but `newInstance` then checks access from this class. A private constructor still gives `IllegalAccessException`, a logged failure and a `null` view, exactly as now.

An abstract row class still gives `InstantiationException`. A class with only a `Context` constructor, which is typical for views, now gives `NoSuchMethodException` instead of `InstantiationException`. The result is the same: logged, `null`, and `getView` returns `null` because `convertView` stays `null`, so the `instanceof Bindable` test fails and `bind` is skipped. Only the log text differs, and callers cannot observe it.

Two examples show the difference:
- A row class with a static `build(Context)` that returns a new row gives the same view before and after. Passing that view back as `convertView` skips creation and rebinds it. So `getView(1, view, parent)` still returns the same instance, and `mItemViewClass == null` still raises the `IllegalStateException` with its message unchanged.
- A row class without `build` whose no-argument constructor throws a checked exception currently makes `getView(0, null, parent)` throw that checked exception undeclared. Afterwards the same call logs it and returns `null`. If the constructor throws an `IllegalStateException`, both versions propagate it unchanged.

The only new import is `java.lang.reflect.Constructor`. `InvocationTargetException` and `Method` are still used. Tests should pin down three things:
- a row built through `build` is bound to its item;
- a class without its own static `build` still gives a `null` view;
- a row whose constructor throws an unchecked exception still propagates it, while one that throws a checked exception now yields `null` instead of escaping.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -45,6 +46,45 @@
 
     public Class<? extends View> getItemViewClass() {
         return this.mItemViewClass;
+    }
+
+    /**
+     * Creates a new item view through the static build(Context) method declared by the item view
+     * class, or returns null if that method is missing or fails.
+     */
+    private View buildItemView(Context context) {
+        try {
+            Method buildMethod = mItemViewClass.getDeclaredMethod("build", Context.class);
+            return (View) buildMethod.invoke(null, context);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            Log.e("BaseResultListAdapter", e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new item view through the no-argument constructor of the item view class, or
+     * returns null if there is no accessible one or a checked exception is thrown by it; such
+     * failures are only logged. Unchecked exceptions thrown by the constructor are passed on.
+     */
+    private View constructItemView() {
+        try {
+            Constructor<? extends View> constructor = mItemViewClass.getDeclaredConstructor();
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.e("BaseResultListAdapter", String.valueOf(cause));
+            return null;
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            Log.e("BaseResultListAdapter", String.valueOf(e.getMessage()));
+            return null;
+        }
     }
 
     @Override
@@ -107,28 +147,11 @@
                 throw new IllegalStateException("Can't create item view instance! You have to set ItemView class.");
             }
 
-            try {
-                Method buildMethod = mItemViewClass.getDeclaredMethod("build", Context.class);
-                convertView = (View) buildMethod.invoke(this.mItemViewClass, parent.getContext());
-            } catch (NoSuchMethodException e) {
-                Log.e("BaseResultListAdapter", "NoSuchMethodException");
-            } catch (InvocationTargetException e) {
-                Log.e("BaseResultListAdapter", "InvocationTargetException");
-            } catch (IllegalAccessException e) {
-                Log.e("BaseResultListAdapter", "IllegalAccessException");
-            }
+            convertView = buildItemView(parent.getContext());
 
             // fall back to the no-arg constructor if there is no static build method
             if (convertView == null) {
-                // Used only when build was not found or failed; needs an accessible no-argument
-                // constructor, and failures here are only logged.
-                try {
-                    convertView = mItemViewClass.newInstance();
-                } catch (InstantiationException e) {
-                    Log.e("BaseResultListAdapter", e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("BaseResultListAdapter", e.getMessage());
-                }
+                convertView = constructItemView();
             }
         }
 
